When the interactive session rejects a line, it only prints "bad command:" followed by the line, with no hint of what was wrong or what the command expects. Some bad input is not rejected at all. Extra numbers are silently ignored, and negative, NaN or infinite values go straight to the game. Worse, an ArrayIndexOutOfBoundsException raised by the game during a command is reported as a bad command and the session carries on. Each rejected line should say why it failed and show the command's usage. Real failures inside the game should end the session and name the command that caused them.

Today the read loop splits each line on whitespace and parses every word after the first as a float inside a try block. It then switches on the command word. Malformed input is detected only indirectly. A word that is not a number throws NumberFormatException. A command with too few numbers indexes past the end of n and throws ArrayIndexOutOfBoundsException. Both land in one catch that prints "bad command: " plus the line. The user learns that something was wrong, not what.

Several kinds of bad input never reach that catch. "tap 1 2 3" has enough numbers, so it taps at (1, 2) and the 3 is dropped without a word. Float.parseFloat accepts "NaN" and "Infinity", so "tap NaN NaN" sends NaN coordinates to the engine's touch handler. "wait Infinity" behaves strangely. The cast of Infinity times 1000 to long gives Long.MAX_VALUE, adding that to the current time overflows to a negative end, and the do-while stops after a single 10 ms step. "wait -1" gives an end before the start, so it also runs one step and returns, and nothing tells the user the value was meaningless.

The more serious weakness is the catch itself. The try encloses not only the parsing but every touch, idle and lifecycle call. The idle method idles the main looper on this thread, so work the game posts runs here too. If game code throws ArrayIndexOutOfBoundsException while a tap is being handled, the harness prints "bad command: tap 10 20" and keeps reading. A genuine bug in the game is mistaken for a typo, and the session goes on past it.

So I want two things. First, every line is validated completely before anything runs, and a rejection carries a reason. Second, the catch stops interpreting game exceptions as input errors. Once validation happens up front, nothing in the try can fail because of the input, so any RuntimeException there comes from the game or the activity.

For validation I add a small static usage lookup. It maps each command word to its usage text: "tap X Y", "drag X1 Y1 X2 Y2", "wait S", and the bare word for back, pause, resume, screen and quit. It returns null for unknown words. The expected count of numbers is the number of words in the usage minus one, so the usage string is the single source for both the count and the message. A second static method, check, takes the split words and returns a reason string or null. It reports an empty line, an unknown command together with the list of known ones, a wrong count of numbers, a word that is not a number, a non-finite number, and a negative wait. Every reason that concerns a known command ends with its usage.

The loop calls check right after splitting. When check returns a reason, the loop prints "bad command: " plus the line plus the reason in parentheses, then continues. The existing "bad command: " prefix and the echo of the line stay, so anything that scans for that prefix still finds it. A blank line still gives w[0] = "" after trim and split. check catches it as "empty line", where before it fell through to the switch's default.

I considered dropping the try altogether, since the parse can no longer fail. That would re-indent the whole switch for no behavioural gain. Instead I keep the try and change what it catches. It now catches RuntimeException and rethrows it wrapped in an IllegalStateException whose message is "command failed: " plus the line, with the original as the cause. The test still fails exactly as an unhandled exception would. main prints the failure trace and exits with 1. The trace now opens with the command that triggered the failure, and the game's own stack follows as the cause. Letting the exception propagate unwrapped would also end the session, but then nothing would tie the trace to the input line. In a long scripted session that link is the whole point.

The default branch of the switch becomes unreachable, because check rejects unknown words first. I leave it as a guard rather than removing it. The comment above the parse of n described reading past the end of n and a blank line reaching default, and both are now false. I replace it with a comment saying that check has already fixed the count and format, so n holds exactly what the command reads. I also note in the wait branch that its seconds are finite and non-negative. I update the file's header comment and the class Javadoc to say that a rejected line is reported with its reason and that a failure inside a command ends the session naming that command.

Here are some examples under the current lines. "tap 5" prints "bad command: tap 5". "tap 1 2 3" taps at (1, 2) and prints nothing. "wait -1" idles one 10 ms step silently. "jump" prints "bad command: jump". Under the new lines, "tap 5" prints "bad command: tap 5 (tap takes 2 numbers but got 1; usage: tap X Y)". "tap 1 2 3" prints "bad command: tap 1 2 3 (tap takes 2 numbers but got 3; usage: tap X Y)" and does not tap. "wait -1" prints "bad command: wait -1 (wait time -1 is negative; usage: wait S)". "tap x 5" names the word at position 1, "x", as not a number. "jump" prints the unknown-command reason with the list of valid commands.

Some edge cases need care. "screen 1" and "back 3" used to run and ignore the extra word. They are now rejected, because their usage takes no numbers. That is intended, since a stray word is more likely a mistake than a comment, and the task states it. A zero wait stays valid, and idle still runs at least one step for it. Huge but finite waits are not capped. Their overflow in idle is a separate concern, and this change does not claim to handle it. An AssertionError thrown by the game is not a RuntimeException, so it is not wrapped. It propagates as it did before, which is fine because it was never swallowed.

A test of this harness should pin down several behaviours. Each malformed form must print its specific reason and leave the activity untouched. A correct line must still run. Unknown, empty and over-long lines must each be rejected. A runtime exception injected from the game during a tap must fail the run with "command failed: tap …" as the outer message and the original exception as its cause, instead of printing "bad command".

@@ -3,8 +3,10 @@
  * through JUnit, and play turns each line of standard input into touches, key presses, lifecycle
  * steps or a printout of the visible entity tree. Touches, Back and wait idle the main looper on
  * real time afterwards, so timed work posted by the game advances as wall-clock time passes. A
- * malformed line is reported and skipped; end of input or quit pauses, stops and destroys the
- * activity. mController and mEngine are set at the start of play and used by every helper.
+ * malformed line is reported with the reason and the command's usage and skipped; an exception
+ * from the game while a command runs ends the session with a failure naming that command. End of
+ * input or quit pauses, stops and destroys the activity. mController and mEngine are set at the
+ * start of play and used by every helper.
  */
 package com.talnovel.defender;
 
@@ -38,7 +40,8 @@
 /**
  * The start command: runs the game's activity and stands in for the device's screen and finger.
  * Reads one command a line from standard input: tap X Y, drag X1 Y1 X2 Y2, back, wait S, pause,
- * resume, screen, quit.
+ * resume, screen, quit. Each number must be finite and wait's seconds must not be negative; any
+ * other line prints "bad command:" with the line and the reason it cannot run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -68,12 +71,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            // Splits on runs of whitespace; every word after the command must parse as a float, so
-            // "tap 10 20" gives n = {10, 20}.
+            // Splits on runs of whitespace; every word after the command must parse as a finite
+            // float, so "tap 10 20" gives n = {10, 20}.
             String[] w = line.trim().split("\\s+");
+            // A line that does not fit its command's usage is reported with the reason and skipped
+            // before anything runs, e.g. "tap 5" prints "bad command: tap 5 (tap takes 2 numbers
+            // but got 1; usage: tap X Y)".
+            String problem = check(w);
+            if (problem != null) {
+                System.out.println("bad command: " + line + " (" + problem + ")");
+                continue;
+            }
             try {
-                // A command with too few numbers, e.g. "tap 5", reads past the end of n and lands
-                // in the catch below; a blank line gives w[0] = "" and reaches default.
+                // check has already matched the count and format of the numbers, so n holds
+                // exactly as many values as the command reads.
                 float[] n = new float[w.length - 1];
                 for (int i = 1; i < w.length; i++) {
                     n[i - 1] = Float.parseFloat(w[i]);
@@ -105,6 +116,7 @@
                         idle(0.1f);
                         break;
                     case "wait":
+                        // The seconds are finite and not negative; check has rejected the rest.
                         idle(n[0]);
                         break;
                     case "pause":
@@ -130,8 +142,11 @@
                     default:
                         System.out.println("bad command: " + line);
                 }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                System.out.println("bad command: " + line);
+            } catch (RuntimeException e) {
+                // The line was already checked, so anything thrown here comes from the game or the
+                // activity; it still ends the session, but the failure names the command that
+                // triggered it.
+                throw new IllegalStateException("command failed: " + line, e);
             }
         }
         mController.pause().stop().destroy();
@@ -166,6 +181,65 @@
         } while (last < end);
     }
 
+    /**
+     * The usage of a command, naming the numbers it takes in order, or null for an unknown
+     * command.
+     */
+    private static String usage(String pCommand) {
+        switch (pCommand) {
+            case "tap":
+                return "tap X Y";
+            case "drag":
+                return "drag X1 Y1 X2 Y2";
+            case "wait":
+                return "wait S";
+            case "back":
+            case "pause":
+            case "resume":
+            case "screen":
+            case "quit":
+                return pCommand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one split line and returns why it cannot run, or null when it can: the command must
+     * be known, be followed by exactly as many words as its usage names, and each of those words
+     * must be a finite number; wait also rejects a negative time.
+     */
+    private static String check(String[] pWords) {
+        if (pWords[0].isEmpty()) {
+            return "empty line";
+        }
+        String usage = usage(pWords[0]);
+        if (usage == null) {
+            return "unknown command " + pWords[0]
+                    + "; expected tap, drag, back, wait, pause, resume, screen or quit";
+        }
+        int expected = usage.split(" ").length - 1;
+        if (pWords.length - 1 != expected) {
+            return pWords[0] + " takes " + expected + (expected == 1 ? " number" : " numbers")
+                    + " but got " + (pWords.length - 1) + "; usage: " + usage;
+        }
+        for (int i = 1; i < pWords.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(pWords[i]);
+            } catch (NumberFormatException e) {
+                return "word " + i + " \"" + pWords[i] + "\" is not a number; usage: " + usage;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "word " + i + " \"" + pWords[i] + "\" is not a finite number; usage: " + usage;
+            }
+            if (pWords[0].equals("wait") && value < 0) {
+                return "wait time " + pWords[i] + " is negative; usage: " + usage;
+            }
+        }
+        return null;
+    }
+
     private static void print(IEntity pEntity, int pDepth) {
         // An invisible entity is skipped together with all its children.
         if (!pEntity.isVisible()) {
